The daily reminder fires on every day of the week, with no way to leave some days out. Many people only want the nudge on working days, or never on a particular day, and today their only choice is to turn reminders off completely. The reminder should honour a stored choice of weekdays. On a day that is not chosen, nothing should be posted, but the next alarm must still be set so the reminder comes back on the next chosen day. Anyone who never makes a choice should still get it every day, exactly as now.

Right now `onReceive` has only one early exit driven by the user, the `notifications_enabled` check. After that and the permission check, it always builds and posts the notification, advances the message index and calls `scheduleNotification()`. Nothing looks at which day it is, so the only way to avoid a reminder on a Sunday is to switch reminders off, and that also stops rescheduling, because the disabled branch returns before any alarm is set.

The natural fit is a second early exit that works like the permission branch. That branch already skips the post but still calls `scheduleNotification()` before returning, so the chain of daily alarms keeps going. A skipped weekday needs exactly that behaviour. I will put the check straight after the enabled check and before the permission check. On a day that is off there is no reason to look at permissions at all, and both branches end the same way.

To store the choice I will use a single int preference, `notification_days`, as a bitmask. Bit 0 stands for Sunday and bit 6 for Saturday, so the bit for a day is `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`. One int is enough for any mix of days and fits the way `notification_hours` and `notification_minutes` are already stored as plain ints. Seven booleans would spread one setting over seven keys. A "skip weekends" flag would not cover someone who wants to skip only Fridays. The default is 0x7F, all seven bits set, so a store that has never held the key behaves exactly as it does now. No existing key or value changes meaning.

The test lives in a small public method, `isReminderDay(Calendar)`, rather than inline. Taking the calendar as a parameter lets a test pass a fixed date instead of depending on the real clock. Like `scheduleNotification()`, it reads the `preferences` field, so it only works once `onReceive` has filled that field. I will update the header comment to say so and to describe the new skip. The comment on the disabled branch stays true, because that path still returns before any scheduling. The `java.util.Calendar` import has to be added.

Here are two examples. With the mask set to 0x3E, which is Monday to Friday, and the alarm firing on a Saturday, `DAY_OF_WEEK` is 7, so the bit is 6 and 0x3E & 0x40 is 0. Today that Saturday would post a message and advance the index. With the change it posts nothing, leaves the index where it was, and calls `scheduleNotification()`. On a Wednesday, `DAY_OF_WEEK` is 4, the bit is 3, and 0x3E & 0x08 is 8, so the reminder posts just as it does now. With the default 0x7F every day gives a nonzero result, so behaviour does not change.

Not advancing the index on a skipped day is deliberate. The rotation through the ten messages then runs over the days that actually post, and the 0-to-9 bound kept by the wrap-around is never touched on this path. A mask of 0 means no day qualifies. In that case the reminder never posts but keeps rescheduling, which is odd but harmless. I would rather keep the mask literal than guess that 0 means "all days". A settings screen can stop the user from clearing every day.

One edge case: the day comes from `Calendar.getInstance()` at the moment the broadcast arrives. If an alarm set for late evening is delivered after midnight, it is judged by the new day. That seems right, because the user sees the notification on that day. Bits above 6 are simply ignored, since no `DAY_OF_WEEK` value maps to them.

A test should cover three cases. The default mask should accept all seven days. A weekday-only mask should reject Saturday and Sunday and accept Monday and Friday. A skipped day should leave `notification_message` unchanged while still reaching the scheduler. Other code that writes the preference, probably in the settings dialog, still has to be added before users can change the mask. Until then every install keeps the default.

@@ -3,8 +3,10 @@
  * for the next day. onReceive reads the store preferences and returns at once if reminders are
  * off. Otherwise it picks one of ten localized messages by an index kept in preferences and builds
  * a notification whose tap opens the add-records screen. scheduleNotification reads the stored
- * hour and minute and passes them to ReminderScheduler. It uses the context and preferences
- * fields, so it only works after onReceive has set them.
+ * hour and minute and passes them to ReminderScheduler. A days-of-week mask in preferences can
+ * leave some weekdays out; on those days nothing is posted and only the next alarm is set.
+ * scheduleNotification and isReminderDay use the context and preferences fields, so they only
+ * work after onReceive has set them.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -25,6 +27,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.activities.ActivityAddRecords;
@@ -59,6 +62,13 @@
         // With reminders switched off the method returns before any scheduling, so no further
         // alarm is set from here.
         if (!enabled) {
+            return;
+        }
+
+        // On a weekday the user has left out nothing is posted, but the alarm is still set so the
+        // reminder comes back on the next chosen day. The message index is not advanced here.
+        if (!isReminderDay(Calendar.getInstance())) {
+            scheduleNotification();
             return;
         }
 
@@ -169,4 +179,15 @@
         // Schedule notifications
         new ReminderScheduler(context, false).scheduleDailyAlarm(hour, minutes);
     }
+
+    /**
+     * Tells whether the reminder should be posted on the day of the given calendar. The stored
+     * "notification_days" mask holds one bit per day, following Calendar.DAY_OF_WEEK: bit 0 for
+     * Sunday through bit 6 for Saturday. The default of 0x7F keeps every day on.
+     */
+    public final boolean isReminderDay(Calendar calendar) {
+        int days = preferences.getInt("notification_days", 0x7F);
+        int bit = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (days & (1 << bit)) != 0;
+    }
 }
